In the income history row binding, a change reported for one observable string slot refreshes the wrong text view. A value change touches the amount text, a label change touches the value text, and an amount change touches the label text. Each slot's change should refresh the view that slot feeds, and only that view, so rows can update correctly once these fields carry real text.

The slots map to names through onFieldChange. Slot 0 goes to onChangePresenterValue and sets bit 1, slot 1 goes to onChangePresenterLabel and sets bit 2, and slot 2 goes to onChangePresenterAmount and sets bit 4. In executeBindings, the registration part reads this mapping correctly. Slot 0 is re-registered under 0x29 (bits 1, 8, 32), slot 1 under 0x2a (bits 2, 8, 32) and slot 2 under 0x2c (bits 4, 8, 32). The text updates below that use the same three masks on the wrong views: valueText is refreshed under 0x2a, labelText under 0x2c and amountText under 0x29. The listener block sits between the two groups, and the masks are repeated as literals, which is probably how they drifted apart.

With a value-only change, dirtyFlags is 1. Today, 0x2a and 0x2c give zero, and 0x29 gives 1. Slot 0's registration is redone and amountText is rewritten, while valueText is left alone. With a label change (flags 2), valueText is rewritten instead of labelText. With an amount change (flags 4), labelText is rewritten instead of amountText. Under the new lines, flags 1 refresh valueText, flags 2 refresh labelText and flags 4 refresh amountText. For a presenter change (8) or a full rebind (32), every mask matches, so all three views are written both before and after. That path does not change.

To fix this, I compute one boolean per slot, valueDirty, labelDirty and amountDirty, right after the snapshot. I then use that same boolean for both the slot's registration and the text of the view it feeds. A second literal that can disagree with the first is then impossible. I could have swapped the three hex literals in the text block, but that keeps the duplication that caused the bug. The outer 0x2f check around the registrations can go. 0x29, 0x2a and 0x2c together cover exactly 0x2f, so the check only repeated the three inner tests. I leave the listener block, which runs only under 0x20, exactly as it is. I keep the values written to the views and to updateRegistration as they are, because this fix is only about which view a slot drives. I also make the field comment on dirtyFlags name each slot, so the bit-to-slot mapping is written down next to the flags.

Edge cases are combined flags. With 3 (value and label), valueText and labelText are refreshed, and amountText is not. Today that input refreshes valueText and amountText. Bit 16 from a handler change still matches none of the three masks, which is right, because onItemClick reads clickHandler at click time. Nothing outside executeBindings and the comment needs to change. setVariable, onFieldChange and invalidateAll already set the right bits.

A test should call onFieldChange for each local field id with fieldId 0, run executePendingBindings, and check that only the matching TextView was set. It should also check that setting variable 1 or calling invalidateAll still refreshes all three views, and that setting only variable 2 refreshes none.

@@ -28,7 +28,8 @@
 public class ItemIncomeHistoryBindingImpl extends ItemIncomeHistoryBinding implements IndexClickListener.ItemClickCallback {
 
 	/**
-	 * Bits: 1, 2 and 4 for the three field slots, 8 presenter set, 16 handler set, 32 full rebind.
+	 * Bits: 1 for the value slot (0), 2 for the label slot (1), 4 for the amount slot (2), 8 presenter
+	 * set, 16 handler set, 32 full rebind.
 	 * The field is read and written under synchronized(this).
 	 */
 	private long dirtyFlags;
@@ -183,29 +184,33 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
 		}
-		if ((dirtyFlags & 0x2fL) != 0L) {
-			if ((dirtyFlags & 0x29L) != 0L) {
-				updateRegistration(0, (Observable) null);
-			}
-			if ((dirtyFlags & 0x2aL) != 0L) {
-				updateRegistration(1, (Observable) null);
-			}
-			if ((dirtyFlags & 0x2cL) != 0L) {
-				updateRegistration(2, (Observable) null);
-			}
+		// Each slot's mask is its own bit plus presenter set (8) and full rebind (32). The same test
+		// drives both the slot's registration and the view it feeds: slot 0 feeds valueText, slot 1
+		// labelText and slot 2 amountText.
+		final boolean valueDirty = (dirtyFlags & 0x29L) != 0L;
+		final boolean labelDirty = (dirtyFlags & 0x2aL) != 0L;
+		final boolean amountDirty = (dirtyFlags & 0x2cL) != 0L;
+		if (valueDirty) {
+			updateRegistration(0, (Observable) null);
+		}
+		if (labelDirty) {
+			updateRegistration(1, (Observable) null);
+		}
+		if (amountDirty) {
+			updateRegistration(2, (Observable) null);
 		}
 		// Only a full rebind sets the listener. It needs no refresh when the presenter or handler
 		// change, because onItemClick reads them on each click.
 		if ((dirtyFlags & 0x20L) != 0) {
 			this.itemLayout.setOnClickListener(this.clickListener);
 		}
-		if ((dirtyFlags & 0x2aL) != 0L) {
+		if (valueDirty) {
 			TextViewBindingAdapter.setText(this.valueText, null);
 		}
-		if ((dirtyFlags & 0x2cL) != 0L) {
+		if (labelDirty) {
 			TextViewBindingAdapter.setText(this.labelText, null);
 		}
-		if ((dirtyFlags & 0x29L) != 0L) {
+		if (amountDirty) {
 			TextViewBindingAdapter.setText(this.amountText, null);
 		}
 	}
